Once a Pangolin splash request is under way, the host cannot give it up. If the app decides to stop waiting, for example because the user has already left the launch screen, a late load can still start the splash activity or push a view into it. A late error or timeout can still call the next step in the chain. The host needs a way to abandon a splash so that nothing arriving afterwards starts, shows or chains anything, and it should be able to ask whether the splash was abandoned.

The holder ties one splash ad to one ADCell and copes with the ad load and the host activity arriving in either order. If the ad loads first while startFirst is false and the deadline has not passed, the ad is stored in mSplash and splashStart() is called, which probably launches the splash activity. If the activity is created first, onActivityCreate sets startFirst, and the later load pushes the ad's view straight into refreshView(). Errors, timeouts, a null ad, a late ad, a skip and the end of play all end in next(), which probably moves on to the next channel or closes the splash flow.

What is missing is any way for the host to step out of this. The holder is built, given a timeout with setTimeOut, and handed to loadSplashAd with its listener. After that, every SDK callback acts unconditionally. Suppose the host decides at T+1000 that it no longer wants a splash, and the ad then loads at T+2000 with a deadline of T+3000 and startFirst still false. The current code stores the ad, calls splashStart(), reports "success" to mCell.listener and wires the interaction listener. The host gets an activity it did not ask for anymore. If the SDK instead calls onError at that moment, the holder reports LOAD_ERROR, calls onLoadFail() and then next(), which probably starts another request on another channel for a flow that is already over.

The deadline does not cover this case. mDeadTime only stops a load that arrives after the timeout while startFirst is false, and it is fixed when setTimeOut runs. It cannot express "the host gave up early", and it never applies to the startFirst branch or to the error paths. So I want an explicit, public way to abandon the splash, plus a query so callers and base code can tell that it happened.

I add a private mCanceled flag with a public cancel() and isCanceled(). I prefer a flag to trying to unhook the SDK listener. The listener field is public and has already been passed to loadSplashAd, so swapping it out would do nothing for the callback the SDK already holds. A flag checked at the top of each load callback is the only thing that reliably catches a late callback.

cancel() sets mCanceled and clears startFirst. If an ad is already stored in mSplash, it also detaches that ad's view from any parent and drops the reference. Clearing startFirst means the javadoc on that field, which says nothing here clears it, becomes false, so I reword it to name cancel() as the one place that does. Detaching the view uses the same getParent() and removeView sequence that onActivityCreate already uses. I also check getSplashView() for null before touching it, because after a cancel the view is not going anywhere else.

canStartActivity() now returns false once the holder is canceled, whatever mSplash or startFirst say. cancel() already clears both, but an explicit check keeps the answer right even if a callback raced in. onActivityCreate also returns early after logging when the holder is canceled. Without that, an activity created after cancel would set startFirst again and revive the very state cancel() cleared.

In the load listener, onError and onTimeout each log and return before reporting or chaining when the holder is canceled. I considered still reporting the LOAD_ERROR to mCell.listener, but the host has said it is done with this splash, so a failure report for it is noise. Calling next() would actively start work that nobody wants. The same reasoning keeps onLoadFail() from running, since it belongs to the normal failure path.

onSplashAdLoad gets its guard before the null check. A null ad arriving after cancel would otherwise still call next(). A real ad after cancel is logged and ignored: it is not stored, not refreshed into a view, not reported as loaded, and no interaction listener is attached. The comment above the null check stays true, because it describes the not-canceled case, but I add a comment above the guard so the reader knows the canceled case is handled first.

The interaction callbacks need more care. In the startFirst branch the ad is never stored in mSplash, so cancel() cannot detach its view. An ad already on screen can still be skipped or run out after a cancel. In that case I keep reporting the close to mCell.listener, because the user really did close a visible ad, but I skip next(). Clicks and the single show report are left alone, since they describe real user-visible events on an ad that was already legitimately shown, and hasCallShow still guards the show.

Under the new code, the example above goes like this. Cancel at T+1000, load at T+2000 with startFirst false: the callback logs "splash load ignored after cancel" and returns. mSplash stays null, splashStart() is not called, nothing is reported and next() is not called. An onTimeout after cancel logs and returns, with no LOAD_ERROR report and no next(). If cancel is never called, every path behaves exactly as today. The holder construction, setTimeOut(SPLASH_TIMEOUT) and passing holder.listener to loadSplashAd all keep compiling and working the same.

Some edge cases are worth noting. Calling cancel() twice is harmless, because the second call finds mSplash already null and startFirst already false. Calling cancel() before setTimeOut is fine too; the deadline simply never matters. cancel() does not close or finish the host activity. That is probably the base class's or the caller's business, and doing it here would second-guess hosts that cancel because the activity is already gone. I also leave the deadline logic untouched, including the existing behaviour when setTimeOut was never called, because that is a separate matter from abandoning the splash.

Nothing else in the program has to change for this. The new methods are additions, no existing name or signature changes, and the callback texts and codes on the non-canceled paths are the same as before.

A test with a fake ADCell listener and a stubbed TTSplashAd should pin down four things. First, after cancel(), onSplashAdLoad with a real ad neither stores it nor calls splashStart() nor reports a load. Second, onError and onTimeout after cancel() report nothing and do not chain. Third, canStartActivity() is false after cancel() even if an ad had been stored, and that ad's view is detached from its parent. Fourth, a skip or time-over on an already-shown ad after cancel() still reports onAdDidClose but does not call next(). A control case without cancel() should show the old sequence unchanged.

@@ -35,13 +35,17 @@
      */
     private long mDeadTime;
     /**
-     * Set when the activity is created before any ad is stored; nothing here clears it.
+     * Set when the activity is created before any ad is stored; only cancel() clears it.
      */
     public boolean startFirst = false;
     /**
      * Guards onAdDidShow so that it is reported at most once per holder.
      */
     private boolean hasCallShow;
+    /**
+     * Set by cancel(); once true, late SDK callbacks neither start, show nor chain anything.
+     */
+    private boolean mCanceled;
 
     public HolderSplash(ADCell cell) {
         super(cell);
@@ -50,6 +54,10 @@
     @Override
     protected void onActivityCreate(Activity activity) {
         Log.d(CHANNEL, "onActivityCreate");
+        if (mCanceled) {
+            Log.d(CHANNEL, "onActivityCreate ignored after cancel");
+            return;
+        }
         if (mSplash != null) {
             Log.d("SPLASH", "view is ready");
             // A View can have only one parent, so it is detached from any earlier container before
@@ -65,6 +73,9 @@
 
     @Override
     protected boolean canStartActivity() {
+        if (mCanceled) {
+            return false;
+        }
         return mSplash != null || startFirst == true;
     }
 
@@ -75,10 +86,39 @@
 
     }
 
+    /**
+     * Abandons this splash. A stored ad is dropped and its view detached, the activity can no
+     * longer be started, and later load results are ignored without calling next(). Closes of an
+     * ad that is already on screen are still reported, but no longer call next().
+     */
+    public void cancel() {
+        Log.d(CHANNEL, "cancel");
+        mCanceled = true;
+        startFirst = false;
+        if (mSplash != null) {
+            View view = mSplash.getSplashView();
+            if (view != null && view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mSplash = null;
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this holder.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
 
     public TTAdNative.SplashAdListener listener = new TTAdNative.SplashAdListener() {
         @Override
         public void onError(int code, String message) {
+            if (mCanceled) {
+                Log.d(CHANNEL, String.format("splash load error ignored after cancel:%s-%s", code, message));
+                return;
+            }
             String msg = String.format("splash load error:%s-%s", code, message);
             Log.d(CHANNEL, msg);
             if (mCell.listener != null) {
@@ -91,6 +131,10 @@
 
         @Override
         public void onTimeout() {
+            if (mCanceled) {
+                Log.d(CHANNEL, "splash onTimeout ignored after cancel");
+                return;
+            }
             Log.d(CHANNEL, "splash onTimeout");
             if (mCell.listener != null) {
                 mCell.listener.onAdDidLoad(mCell.type, mCell.callFrom, mCell.channel,
@@ -102,6 +146,11 @@
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            // After cancel() any ad, null or not, is ignored: nothing is stored, reported or chained.
+            if (mCanceled) {
+                Log.d(CHANNEL, "splash load ignored after cancel");
+                return;
+            }
             // A null ad calls next() without reporting a load result to mCell.listener.
             if (ttSplashAd == null) {
                 Log.d(CHANNEL, "splash request fail ad is null");
@@ -168,8 +217,11 @@
                         mCell.listener.onAdDidClose(4, mCell.callFrom, CHANNEL,
                                 mCell.slotId);
                     }
-                    // Skip and time-over both report a close and then move on with next().
-                    next();
+                    // Skip and time-over both report a close and then move on with next(), unless
+                    // the holder was canceled meanwhile.
+                    if (!mCanceled) {
+                        next();
+                    }
                 }
 
                 @Override
@@ -179,7 +231,9 @@
                         mCell.listener.onAdDidClose(4, mCell.callFrom, CHANNEL,
                                 mCell.slotId);
                     }
-                    next();
+                    if (!mCanceled) {
+                        next();
+                    }
                 }
             });
         }
